A catalog carries its id, the primary key of its region and the region's name, and all three survive the trip through a Parcel. Yet a component that receives a catalog cannot read any of them back. Only the title, the image path and the details are exposed. So a screen or map that gets a catalog cannot label it with its region, or tell whether it belongs to a given region or shares one with another catalog. Code that receives a catalog should be able to read its id and region data and make those region checks directly.

Catalog holds six fields: id, title, subtitle, details, regionPk and regionName. The constructor that takes all six stores them as given. writeToParcel writes all six in a fixed order and the Parcel constructor reads them back in that order. So the region data already travels intact from one component to another. The public surface, however, stops at getTitle, getSubtitle and getDetails. Once a catalog has been handed over, its id, regionPk and regionName sit in private fields that nothing outside the class can reach.

In the program, catalogs are built in the load task with a region pk and a region name taken from the loaded data. Then they are passed to fragments and activities that show titles, banners, addresses and map points. Those receivers can only use title, subtitle and the details array. Any feature that wants to show or group by region would have to carry the region separately next to the catalog, even though the catalog already has it. That duplication is the gap.

The fix is to expose what is already stored. I want a getter for id, one for regionPk and one for regionName. On top of them I want two small checks that answer the usual questions directly. The first says whether this catalog belongs to a region given by its pk. The second says whether two catalogs share a region. The checks compare regionPk only. equals already treats regionPk as one of the two fields that must always match, and hashCode is built from id and regionPk. The pk is the identity of the region inside this class, and the name is just a label that equals treats as optional when either side is null.

I consider comparing the region name as well in the two-catalog check. I decide against it. equals lets a null regionName on either side match anything, so name comparison in this class is deliberately loose. A check that required equal names would be stricter than equals itself. Two catalogs that are equal could then report different regions, which would be absurd. Comparing only regionPk keeps the new checks consistent with equals: equal catalogs always have the same regionPk, so they always count as the same region.

The getters return the stored values unchanged. getId returns whatever the constructor or the Parcel put there. The load task probably passes -1 for catalogs it builds locally, and that value comes back as is. I do not want the getter to reinterpret it. getRegionName may return null, because readString reads a null back when a null was written, and the constructor accepts null as well. I document that so callers know to handle it.

For the two-catalog check, a null argument is a real possibility when a caller compares against an optional previous selection. I make it return false in that case instead of throwing. That matches how equals treats a non-Catalog argument. Passing this catalog itself returns true trivially, since its regionPk equals itself.

Nothing existing changes. The field order in writeToParcel and the Parcel constructor stays as it is, so parcels written today are read the same way. equals and hashCode keep their bodies. getTitle, getSubtitle and getDetails are untouched, so every current caller compiles and gets the same values. Only the class comment and the comment on the regionPk field need new wording, so they point to the new accessors and to the rule that region checks go by pk.

Take a catalog built with id 4, regionPk 2 and regionName "Lazio". Today a receiver can call only getTitle, getSubtitle and getDetails on it. The 4, the 2 and "Lazio" cannot be reached. With the accessors, getId gives 4, getRegionPk gives 2 and getRegionName gives "Lazio". belongsToRegion(2) is true and belongsToRegion(3) is false. Now take a second catalog with id 7, regionPk 2 and a null regionName. isSameRegion between the two is true, because both pks are 2, even though one name is null. The two catalogs are not equal, since 4 differs from 7. That is expected: sharing a region is a weaker relation than equality. Their hashCode values stay 126 and 219, as before.

A test should build a catalog with known values and check that each getter returns them. The round trip is worth checking too: after writeToParcel and the Parcel constructor, getId, getRegionPk and getRegionName should return the original 4, 2 and "Lazio", and a null region name should come back as null. For the checks, a test should cover a matching pk and a differing pk for belongsToRegion. For isSameRegion it should cover two catalogs with the same pk but different ids and names, two with different pks, and a null argument. It should also assert that whenever equals is true, isSameRegion is true as well.

@@ -15,6 +15,8 @@
 /**
  * Parcelable catalog of a region with an id, title, subtitle (the image path), an array of
  * CatalogDetail, and the region's pk and name. Instances are rebuilt from a Parcel through CREATOR.
+ * The id and the region data can be read back with getId, getRegionPk and getRegionName, and
+ * belongsToRegion and isSameRegion answer region questions by pk alone.
  */
 public class Catalog implements Parcelable {
 
@@ -26,6 +28,9 @@
      * null.
      */
     private CatalogDetail[] details;
+    /**
+     * Identifies the region; region checks compare this value only, never the region name.
+     */
     private int regionPk;
     private String regionName;
 
@@ -40,6 +45,13 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Returns the id exactly as given to the constructor or read from the Parcel.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +63,20 @@
     public CatalogDetail[] getDetails() {
         // Returns the stored array itself, not a copy.
         return details;
+    }
+
+    /**
+     * Returns the pk of the region this catalog belongs to.
+     */
+    public int getRegionPk() {
+        return regionPk;
+    }
+
+    /**
+     * Returns the region name; may be null when none was given or a null was parcelled.
+     */
+    public String getRegionName() {
+        return regionName;
     }
 
     public static final Parcelable.Creator<Catalog> CREATOR =
@@ -98,6 +124,22 @@
         return 31 * id + regionPk;
     }
 
+    /**
+     * Tells whether this catalog belongs to the region with the given pk.
+     */
+    public boolean belongsToRegion(int regionPk) {
+        return this.regionPk == regionPk;
+    }
+
+    /**
+     * Tells whether the other catalog belongs to the same region, comparing the region pk only,
+     * so catalogs that are equal always share a region. A null other gives false.
+     */
+    public boolean isSameRegion(Catalog other) {
+        if (other == null) return false;
+        return this.regionPk == other.regionPk;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
